The lander's hull is built from three parallel tables of section heights, steepness values and widths. Nothing checks them. If a maintainer retunes the shape and the tables end up with different lengths, construction fails with a bare array index error. A zero or negative height or width is built without complaint. So is a steepness that pulls a bottom edge past the centre line, which silently produces a crossed polygon. Construction should instead fail at once, with a message that names the offending section and its values. It should not leave a half-built lander attached to the scene.

The constructor hands `GameObject.ROOT` to `super` and then calls `setChildren`. That method reads `trapezoidHeights[0]` and `trapezoidHeights[1]` to place the legs and lights, and it calls `createBodyRegions`. That loop runs over `trapezoidHeights.length` and indexes `trapezoidSteepness` and `trapezoidWidth` with the same `i`. It then computes each bottom corner as half the top width plus height times steepness. The only statement of the tables' rules is the comment "always positive" on the heights, and nothing enforces it.

That leaves several failure modes. If the width table is one entry shorter than the heights, `createBodyRegions` throws an `ArrayIndexOutOfBoundsException` for index 3. By then the legs are already attached, and the message says nothing about hull tables. If there is only one section, `setChildren` fails on `trapezoidHeights[1]` before any hull exists.

Bad values are worse, because they do not fail at all. Take section 2 as it stands: 0.85 / 2 + 0.08 × −1.5 gives a bottom half-width of 0.305, a sensible narrowing. Change its steepness to −6 and the same formula gives 0.425 − 0.48 = −0.055. The `x *= -1` flips then put the bottom-left corner at +0.055 and the bottom-right at −0.055, so the section becomes a bow tie. The game engine collects these points through `getGlobalVerticies` for its contact checks, so a crossed outline probably corrupts them quietly. A zero or negative height or width gives a flat or inverted section in the same silent way.

I want one check that runs before anything is built. It should verify four things: the three tables have equal length; there are at least two sections, since the legs and lights hang off section 1; every height and width is positive; and every bottom half-width is positive. Each failure throws an `IllegalStateException` that names the section index and the numbers involved. I pick `IllegalStateException` because these are the object's own private tables, not caller arguments. I write the tests as `!(value > 0)` so that a NaN is rejected too, rather than slipping past a `<= 0` comparison.

The bottom half-width formula would then appear twice, once in the check and once in `createBodyRegions`. I move it into a small helper and use it in both places, so the check and the construction can never disagree. The helper evaluates exactly the same expression in the same order, so the current vertices do not change by a single bit. The comment above that line in `createBodyRegions` still describes the formula correctly.

The constructor cannot run the check before `super`, because the table fields are initialised only after the superclass constructor returns. The object is probably registered under ROOT by then. So I wrap the check, call `destroy()` on the failed lander, and rethrow the exception. That way a bad table leaves nothing behind in the scene or in the global object list. The legs are already torn down with `destroy()`, so I expect the same call to detach this object cleanly, but I still need to confirm that `GameObject.destroy` does no more than that. The field comment "always positive" becomes a statement that the constraint is checked on construction.

For the shipped tables nothing changes. All three lengths are 4, every height and width is positive, and the bottom half-widths are 0.103, 0.59, 0.305 and 0.155. The check passes, and `GameEngine` keeps getting the same lander, the same `getWidth` of 0.85 and the same sixteen global vertices. I deliberately reject a zero bottom half-width as well. A section that tapers to a point would put two vertices on top of each other. That is a degenerate quad for the point lists, so it is better as an explicit decision than an accident.

A test should construct the default `MyCoolGameObject` and confirm that it succeeds and that `getGlobalVerticies` returns sixteen points. Reaching the failure paths needs the tables altered, probably through reflection on a subclass-free instance or after a later refactor exposes them. If that is done, a test should assert that a steepness of −6 on section 2 fails with a message that mentions section 2.

@@ -16,13 +16,20 @@
 	private List<Light> lights;
 	private LandingGear leftGear, rightGear;
 	private List<PolygonalGameObject> traps;
-	private double[] trapezoidHeights = new double[] { 0.07, 0.2, 0.08, 0.08 }, // always positive
+	private double[] trapezoidHeights = new double[] { 0.07, 0.2, 0.08, 0.08 }, // must be positive, checked on construction
 			trapezoidSteepness = new double[] { 0.4, 1.2, -1.5, -1.5 }, // positive if left is lower than right
 			trapezoidWidth = new double[] { 0.15, 0.7, 0.85, 0.55 };
 	private double trapezoidYStart = .22;
 
 	public MyCoolGameObject() {
 		super(GameObject.ROOT);
+		try {
+			checkHullDimensions();
+		} catch (IllegalStateException e) {
+			// super has already placed this object under ROOT; take it back out before failing
+			destroy();
+			throw e;
+		}
 		setChildren();
 	}
 
@@ -52,6 +59,51 @@
 
 	}
 
+	/**
+	 * Rejects hull tables that would fail with a bare index error or build a flat, inverted or
+	 * crossed section, naming the section and the values involved.
+	 */
+	private void checkHullDimensions() {
+		int sections = trapezoidHeights.length;
+		if (trapezoidSteepness.length != sections
+				|| trapezoidWidth.length != sections) {
+			throw new IllegalStateException("Hull tables differ in length: "
+					+ sections + " heights, " + trapezoidSteepness.length
+					+ " steepness values, " + trapezoidWidth.length + " widths");
+		}
+		if (sections < 2) {
+			throw new IllegalStateException(
+					"Hull needs at least 2 sections to mount the legs and lights, but has "
+							+ sections);
+		}
+		for (int i = 0; i < sections; i++) {
+			if (!(trapezoidHeights[i] > 0)) {
+				throw new IllegalStateException("Hull section " + i
+						+ " has height " + trapezoidHeights[i]
+						+ "; heights must be positive");
+			}
+			if (!(trapezoidWidth[i] > 0)) {
+				throw new IllegalStateException("Hull section " + i
+						+ " has width " + trapezoidWidth[i]
+						+ "; widths must be positive");
+			}
+			if (!(bottomHalfWidth(i) > 0)) {
+				throw new IllegalStateException("Hull section " + i
+						+ " narrows to a bottom half-width of " + bottomHalfWidth(i)
+						+ "; steepness " + trapezoidSteepness[i]
+						+ " is too negative for height " + trapezoidHeights[i]
+						+ " and width " + trapezoidWidth[i]);
+			}
+		}
+	}
+
+	/**
+	 * Half the width of section i's bottom edge: half the top width plus height*steepness.
+	 */
+	private double bottomHalfWidth(int i) {
+		return trapezoidWidth[i] / 2 + trapezoidHeights[i] * trapezoidSteepness[i];
+	}
+
 	private void createBodyRegions() {
 		double x;
 		// y is only ever lowered, so each section's top edge is the previous section's bottom
@@ -77,8 +129,7 @@
 			// The bottom half-width is half the top width plus height*steepness. Section 0 gives
 			// 0.075 + 0.07*0.4 = 0.103, and section 2 gives 0.425 - 0.12 = 0.305, which is
 			// narrower.
-			x = trapezoidWidth[i] / 2 + trapezoidHeights[i]
-					* trapezoidSteepness[i];
+			x = bottomHalfWidth(i);
 			tempPoint[0] = x *= -1;
 			tempPoint[1] = y;
 			points.add(tempPoint);
